The certificate factory is hard to diagnose. Asking it for a CRL, a collection of CRLs or a collection of certificates silently yields null, so the trouble only surfaces later in code that uses the result. When certificate parsing fails, the exception carries the original failure only as text, and its stack trace is lost.

Make unsupported calls show up as warnings in the standard Java log, naming the factory, the operation and the type of stream. Log parse failures at a quiet debug level and keep the original failure as the exception's cause. Return values, exception types and messages must stay the same.

Three methods here, engineGenerateCRL, engineGenerateCRLs and engineGenerateCertificates, have a body that is nothing but return null. None of them leaves a trace. A caller that takes the result at face value probably fails with a NullPointerException somewhere else, and that stack trace points at the code using the result and not at the factory that declined the work.

The parsing path loses information in a different way. When building an X509CertificateObject from bin fails, the catch block throws a CertificateException made from ex.toString() alone. The class name and message of the failure survive as text, but the exception object does not. getCause() returns null, and the frames that would say where in the parser things went wrong are gone. For a malformed certificate those frames are often the only useful clue.

The tempting fix for the null methods is to throw, since CRLException and CertificateException are already declared there. I decide against it. Returning null is the documented behaviour in the comments, and a caller may well test for it. This work is about making the situation visible, so the result stays null and a log record accompanies it.

For the log itself I use java.util.logging. It is part of the platform, so a certificate factory gains no new dependency. One private static logger named after CertFactory serves the outer class and the nested one, which gives an administrator a single name to tune. Since it is private and static, nothing is added to what subclasses or other classes can reach.

The levels need thought, because the two situations differ. An unsupported call gives the caller no other signal than a null, so it deserves WARNING. With the default logging configuration that reaches the console, which is a noticeable change and an intended one. A parse failure already reaches the caller as an exception, and the caller may be trying several formats in turn. A warning there would be noise, so it goes out at FINE, with the throwable attached so that the trace is available when someone turns the level up.

The three null methods share one helper, logUnsupported, which takes the method name and the stream. It is an instance method so that it can record getClass().getName() as the source class. The methods are inherited by subclasses, and the runtime class is what tells a reader which factory was actually asked. Using logp with an explicit class and method also keeps the log from naming the helper itself as the source.

Take a BufferedCertFactory asked for a CRL from a ByteArrayInputStream. Today engineGenerateCRL returns null and nothing else happens. With the new lines it still returns null, but a WARNING record appears first. Its source class ends in CertFactory$BufferedCertFactory, its source method is engineGenerateCRL, and its text is "Not supported, returning null; input stream: java.io.ByteArrayInputStream".

Now take a parse that fails with an IOException whose message is "Stream closed". Today the caller gets a CertificateException with the message "java.io.IOException: Stream closed" and a null cause. Afterwards the message is exactly the same string, because ex.toString() is still passed explicitly, while getCause() returns that IOException. Printing the stack trace now includes a "Caused by" section, which is the visible difference. The two-argument constructor does this directly, so there is no need for initCause.

A null stream is the edge case to watch. The three unsupported methods never touch their argument today, so passing null quietly returns null, and logging must not turn that into a NullPointerException. The small streamType helper therefore answers "null" for a null reference and the class name otherwise. It never reads from the stream either. Consuming bytes for the sake of a message would disturb whatever the caller does next, and putting the content of the input in a log is not something I want.

The parse failure record also says whether the factory put its own buffer around the stream or the caller's stream was buffered already. That matters when investigating, because a buffer may read ahead, so after a failure the caller's own stream may stand further along than the parser got. Comparing bin with in by reference is enough to tell the two apart. The helper for this is static, since the nested class is static and can call a private method of the enclosing class only if no enclosing instance is needed.

Both logging helpers check isLoggable before building their text, so a disabled level costs a check and no string concatenation. That is mostly relevant for FINE, which is normally off. The comments on the three methods need to mention the warning, and the comment in the catch block has to say that the failure is now carried as the cause, otherwise they would describe only half of what happens.

A test should attach a handler to the logger and call each of the three unsupported methods, once with a real stream and once with null. It should check that the result is null and that exactly one WARNING record arrives with the right method name. For parsing, it should feed bytes that are not a certificate and check that the exception message equals getCause().toString(). It should also check that a FINE record carrying the same throwable appears only when that level is enabled, and that its text differs between a plain stream and a BufferedInputStream.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base CertificateFactorySpi; subclasses give it a name and override engineGenerateCertificate to
@@ -24,6 +26,11 @@
  */
 public class CertFactory extends CertificateFactorySpi
 {
+    /**
+     * Shared with the nested factory, so that one logger name covers all diagnostics of this file.
+     */
+    private static final Logger logger = Logger.getLogger(CertFactory.class.getName());
+
     /**
      * Name passed by the subclass constructor; BufferedCertFactory supplies its decoded prefix.
      */
@@ -37,21 +44,56 @@
     }
 
     /**
-     * CRLs are not supported; always returns null.
+     * Reports a call that is answered with null, so that the null can be traced to its source.
+     * The class logged is the runtime one, which tells the subclasses apart.
+     */
+    private void logUnsupported(String method, InputStream in)
+    {
+        if (logger.isLoggable(Level.WARNING))
+            logger.logp(Level.WARNING, getClass().getName(), method,
+                "Not supported, returning null; input stream: " + streamType(in));
+    }
+
+    /**
+     * Reports a failed parse with its stack trace. The level is only FINE because the caller gets
+     * the exception as well and decides how serious it is.
+     */
+    private static void logParseFailure(InputStream in, boolean wrapped, Exception ex)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, BufferedCertFactory.class.getName(),
+                "engineGenerateCertificate",
+                "Certificate parsing failed; input stream: " + streamType(in)
+                + (wrapped ? ", wrapped in a buffer here" : ", already buffered"), ex);
+    }
+
+    /**
+     * Class name of the stream for log messages, or "null" if there is none. The stream is never
+     * read for this.
+     */
+    private static String streamType(InputStream in)
+    {
+        return in == null ? "null" : in.getClass().getName();
+    }
+
+    /**
+     * CRLs are not supported; logs a warning and always returns null.
      */
     public CRL engineGenerateCRL(InputStream in)
         throws CRLException
     {
+        logUnsupported("engineGenerateCRL", in);
         return null;
     }
 
 
     /**
-     * CRLs are not supported; always returns null.
+     * CRLs are not supported; logs a warning and always returns null.
      */
     public Collection engineGenerateCRLs(InputStream in)
         throws CRLException
     {
+        logUnsupported("engineGenerateCRLs", in);
         return null;
     }
 
@@ -68,11 +110,12 @@
 
 
     /**
-     * Not supported; always returns null.
+     * Not supported; logs a warning and always returns null.
      */
     public Collection engineGenerateCertificates(InputStream in)
         throws CertificateException
     {
+        logUnsupported("engineGenerateCertificates", in);
         return null;
     }
     
@@ -117,8 +160,11 @@
 		    	    return new X509CertificateObject (bin);
 		    	} catch (Exception ex) {
 		    		// Any failure in parsing becomes a CertificateException whose message is
-		    		// ex.toString(), that is, the exception class name plus its message.
-		    		throw new CertificateException (ex.toString ());
+		    		// ex.toString(), that is, the exception class name plus its message. The
+		    		// failure itself goes along as the cause, so its stack trace is kept.
+		    		// bin and in are the same object if the caller's stream was already buffered.
+		    		logParseFailure (in, bin != in, ex);
+		    		throw new CertificateException (ex.toString (), ex);
 		    	}
 	    	}
 
